The popup list adapter reads its row sizes, margins, text size, font scale and text colors once, when it is constructed, and never again. If the user changes the system font size, switches between light and dark mode, or the display density changes while the popup controller still holds the adapter, the rows are built with stale values. Rows that were checkable before such a change can also keep an outdated minimum width. The rows should follow the configuration currently in effect. Callers also need a way to have an already visible popup redrawn immediately.

Today the constructor does all the resource work in one go. It fills verticalPadding, itemPaddingVertical, itemMinHeight, checkboxMinWidth and the three title margins, plus titleTextSize and fontScale, from the context's resources. It then resolves textColor and selectedTextColor from the theme through a TypedArray, falling back to color resources. A comment next to the fontScale line says so outright: it is captured once, so the adapter does not see later configuration changes. getView only ever reads these fields. Every value that depends on font scale, density or night mode is therefore frozen at whatever the configuration was when the popup controller created the adapter.

The visible effect is easiest to follow through the title size. getView passes titleTextSize and fontScale to FontSizeUtil.getSuitableFontSize on every bind. Suppose the adapter was built with a font scale of 1.0 and the user then raises it to 1.3 in a context that handles the change without being recreated. Every later bind still passes 1.0, so the title keeps its old size while the rest of the screen grows. Heights, paddings and margins behave the same way after a density change. The text colors stay on the light or dark variant that the theme resolved at construction time.

A smaller problem comes with it. The checkbox branch sets checkboxMinWidth as the row's minimum width for checkable items. For items that are not checkable it resets the width to 0 only if layout.getMinimumWidth() equals the current checkboxMinWidth. Once checkboxMinWidth can be re-read, a recycled row may still carry the value from before the change.

Take a density change where checkboxMinWidth goes from 200 to 300 pixels. A row bound checkable earlier holds 200. When it is rebound for a plain item, the test 200 == 300 fails, and the row keeps a 200 pixel minimum width that nothing asked for. The condition was exact only because the width could never change.

I want the adapter to notice the change by itself rather than rely on every caller to report configuration changes. The constructor's resource reads move into a private loadResources method, which the constructor calls. Next to the values it reads, loadResources records the fontScale, uiMode and densityDpi of the configuration it used, in private fields loadedFontScale, loadedUiMode and loadedDensityDpi.

At the top of getView, a cheap comparison checks these three against context.getResources().getConfiguration(). If any differs, it reloads before binding the row. The reload runs at most once per actual change. The comparison is three field reads, so the ordinary bind path barely changes.

I considered keying the check on the public fontScale field itself. That field is public, though, and a caller may have written its own value into it to force a size. Comparing against it would make such an override look like a configuration change on every bind and keep overwriting it. Keeping the snapshot in separate private fields means an override survives until the configuration really changes. At that point a reload writes the real font scale back into fontScale, as it did at construction. The same is true of the other public size and color fields, which a reload also reassigns.

I limit the check to font scale, ui mode and density because those are the inputs these particular values depend on. The text size and scale depend on font scale, the dimensions on density, and the themed text colors on night mode, which is part of uiMode. Locale is irrelevant here, since the titles come from the items.

Reloading inside getView only helps rows that are bound again. A ListView rebinds its visible rows on layout, and ListPopupWindow probably measures through the adapter when it is shown. A popup that is already open, however, may sit unchanged after the configuration switch. For that case I add a public refreshResources method. It calls loadResources and then notifyDataSetChanged, so a caller that handles configuration changes can force the visible rows to rebind straight away.

notifyDataSetChanged must not run from inside getView, because that would request a new layout in the middle of one. The automatic path in getView therefore calls loadResources directly and never the public method.

Because getView already reapplies minimum height, padding, title margins, text appearance, text color and text size on every bind, fresh field values reach each row without any other change to the binding code. In the 1.0 to 1.3 example, the first bind after the switch finds loadedFontScale 1.0 against a configuration value of 1.3 and reloads. From then on that bind and every later one pass 1.3 to getSuitableFontSize.

For the minimum width, each ViewHolder gets a public int, appliedCheckboxMinWidth. It records the width the adapter last gave that row, or 0 when it gave none. The checkable branch stores checkboxMinWidth there after its existing check. The other branch keeps the old test, which still resets a width equal to the current checkboxMinWidth even when that width came from the layout itself. It adds a second case: when the row holds exactly the width the adapter last applied, it also resets to 0, and then it clears the record.

In the 200 to 300 example, the recycled row has appliedCheckboxMinWidth 200 and minimum width 200, so it drops to 0 as intended. Checkable rows behave as before. Their width differs from the new checkboxMinWidth, so they get 300. ViewHolder is public, but adding a field does not break anyone who uses it.

The construction path stays equivalent. The constructor still reads the same resources and theme attributes with the same fallbacks, and it still builds the accessibility delegate. The only difference is that the text colors are now read before the delegate is built, which has no observable effect. The call PopupController makes, new PopupListAdapter(popup.context, items), compiles and behaves the same way.

Several comments become untrue and need updating. These are the fontScale comment about capturing once, the file header that says resources are read once in the constructor, and the checkbox width comment, which must now mention the width a row was given before a reload. The reload needs android.content.res.Configuration imported.

A test should build the adapter with one configuration, then change the font scale and bind a position. It should assert that fontScale and the title's pixel size follow the new scale. A second case should change the density between binding a checkable and a plain item on the same recycled view and assert that the minimum width returns to 0. A third should check that a value written into fontScale by hand persists across binds while the configuration stays the same. Finally, refreshResources should trigger a data set change notification on registered observers.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup rows from a list of PopupItem, reading sizes, margins and colors from resources
- * and the theme once in the constructor. getView reuses rows through a ViewHolder kept in the view
+ * and the theme in the constructor and again whenever the font scale, ui mode or density of the
+ * context's configuration changes. getView reuses rows through a ViewHolder kept in the view
  * tag. For each position it sets the row's minimum height and vertical padding, the red dot, the
  * icon and title margins, the title text and the checkbox. The list passed in is kept as given and
  * read on every call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,8 @@
     public float titleTextSize;
     /**
      * 当前字体缩放率
+     * Read together with the sizes and colors; a configuration change overwrites it with the
+     * configuration's font scale when the resources are read again.
      */
     public float fontScale;
     /**
@@ -85,25 +89,23 @@
 
     public int selectedTextColor;
     public View.AccessibilityDelegate accessibilityDelegate;
+
+    /**
+     * Font scale, ui mode and density of the configuration the sizes and colors were last read
+     * with. They are kept apart from {@link #fontScale} so that a value a caller writes there is
+     * not mistaken for a configuration change.
+     */
+    private float loadedFontScale;
+    private int loadedUiMode;
+    private int loadedDensityDpi;
 
     public PopupListAdapter(Context context, List<PopupItem> items) {
         this.context = context;
         this.items = items;
 
-        Resources resources = context.getResources();
-
-        verticalPadding = resources.getDimensionPixelSize(R.dimen.coui_popup_list_padding_vertical);
-        itemPaddingVertical = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_padding_top_and_bottom);
-        itemMinHeight = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_min_height);
-        checkboxMinWidth = resources.getDimensionPixelOffset(R.dimen.coui_popup_list_window_content_min_width_with_checkbox);
-
-        titleMarginNoIcon = this.context.getResources().getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_with_no_icon);
-        titleMarginStart = this.context.getResources().getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_left);
-        titleMarginEnd = this.context.getResources().getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_right);
-        titleTextSize = this.context.getResources().getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_text_size);
-        // The font scale is captured once here, so the adapter does not see later configuration
-        // changes.
-        fontScale = this.context.getResources().getConfiguration().fontScale;
+        // Sizes, margins and colors are read here and again whenever the configuration they were
+        // read with changes.
+        loadResources();
 
         // Overrides the class name that the checkbox reports to accessibility services.
         this.accessibilityDelegate = new View.AccessibilityDelegate() {
@@ -115,17 +117,62 @@
             }
         };
 
+    }
+
+    /**
+     * Reads sizes, margins, the font scale and the text colors from the context's current
+     * resources and theme, and records the configuration they were read with.
+     */
+    private void loadResources() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+
+        verticalPadding = resources.getDimensionPixelSize(R.dimen.coui_popup_list_padding_vertical);
+        itemPaddingVertical = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_padding_top_and_bottom);
+        itemMinHeight = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_min_height);
+        checkboxMinWidth = resources.getDimensionPixelOffset(R.dimen.coui_popup_list_window_content_min_width_with_checkbox);
+
+        titleMarginNoIcon = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_with_no_icon);
+        titleMarginStart = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_left);
+        titleMarginEnd = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_right);
+        titleTextSize = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_text_size);
+        fontScale = configuration.fontScale;
+
+        loadedFontScale = configuration.fontScale;
+        loadedUiMode = configuration.uiMode;
+        loadedDensityDpi = configuration.densityDpi;
+
         // Index 0 is the list text color and index 1 the color for checked items; each falls back
         // to a resource when the theme lacks it.
         TypedArray ta = context
                 .obtainStyledAttributes(new int[] {R.attr.couiPopupListWindowTextColor, R.attr.couiColorPrimaryTextOnPopup});
         textColor = ta.getColorStateList(0);
-        selectedTextColor = ta.getColor(1, this.context.getResources().getColor(R.color.coui_popup_list_selected_text_color));
+        selectedTextColor = ta.getColor(1, resources.getColor(R.color.coui_popup_list_selected_text_color));
         if (textColor == null) {
-            textColor = this.context.getResources().getColorStateList(R.color.coui_popup_list_window_text_color_light);
+            textColor = resources.getColorStateList(R.color.coui_popup_list_window_text_color_light);
         }
         ta.recycle();
-
+    }
+
+    /**
+     * Returns true when the font scale, ui mode or density of the context's current configuration
+     * differs from the one the sizes and colors were last read with.
+     */
+    private boolean isResourceConfigurationChanged() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.fontScale != loadedFontScale
+                || configuration.uiMode != loadedUiMode
+                || configuration.densityDpi != loadedDensityDpi;
+    }
+
+    /**
+     * Reads sizes, margins and colors again from the context and rebinds the rows. Rows also pick
+     * up a changed font scale, ui mode or density on their own when they are next bound; this is
+     * for callers that want a popup that is already showing redrawn right away.
+     */
+    public void refreshResources() {
+        loadResources();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +193,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Sizes and colors follow the context's current configuration, so a font scale, ui mode or
+        // density change since they were read reloads them before this row is bound.
+        if (isResourceConfigurationChanged()) {
+            loadResources();
+        }
         ViewHolder viewHolder = null;
         // A new row is inflated against the parent but not attached, so it gets the parent's
         // layout params, which ListPopupWindow.updateSize reads as AbsListView.LayoutParams.
@@ -254,11 +306,13 @@
         LinearLayout layout = (LinearLayout) view;
         CheckBox checkBox = viewHolder.checkBox;
         // Checkable rows get checkboxMinWidth as their minimum width; a recycled row that holds
-        // exactly that width is reset to 0 when its item is not checkable.
+        // exactly that width, or the width this adapter gave it before the resources were read
+        // again, is reset to 0 when its item is not checkable.
         if (item.checkable) {
             if (layout.getMinimumWidth() != checkboxMinWidth) {
                 layout.setMinimumWidth(checkboxMinWidth);
             }
+            viewHolder.appliedCheckboxMinWidth = checkboxMinWidth;
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.checked);
             checkBox.setEnabled(enable);
@@ -268,9 +322,13 @@
                 title.setTextColor(selectedTextColor);
             }
         } else {
-            if (layout.getMinimumWidth() == checkboxMinWidth) {
+            int minimumWidth = layout.getMinimumWidth();
+            if (minimumWidth == checkboxMinWidth
+                    || (viewHolder.appliedCheckboxMinWidth != 0
+                            && minimumWidth == viewHolder.appliedCheckboxMinWidth)) {
                 layout.setMinimumWidth(0);
             }
+            viewHolder.appliedCheckboxMinWidth = 0;
             checkBox.setVisibility(View.GONE);
         }
         return view;
@@ -288,5 +346,12 @@
         public CheckBox checkBox;
 
         public COUIHintRedDot redDot;
+
+        /**
+         * The checkbox minimum width this adapter last gave the row, or 0 when it gave none. A
+         * reload may change checkboxMinWidth, and this lets a row that still holds the old width
+         * be reset when it is rebound for an item that is not checkable.
+         */
+        public int appliedCheckboxMinWidth;
     }
 }
